ApplicationTag keeps its attribute values after release(). If the same tag object serves another use, whatever that use leaves out silently takes the earlier value: a session timeout, session management or secure JSON given once can turn up in the settings of a different application. After release() the tag should behave like a newly constructed one. The attribute state is also scattered over many fields, flags and copying statements, so it needs reworking until each attribute is easy to follow and hard to forget. The settings produced by a first use must stay as they are.

The tag collects its attributes in sixteen private fields. Thirteen of them hold values, and three, sessionTimeoutSet, applicationTimeoutSet and secureJSONSet, record whether a setter ran. doStartTag then translates the fields into a FastHashtable called TagSettings under the names AppHelper expects. release() does nothing of its own: it only calls super.release(). Since every one of those fields is private to this class, the parent cannot be resetting them, so all sixteen keep their last values after release().

That matters when a tag object is used again. I expect the page runtime to reuse tag handlers, as JSP containers commonly do, though which paths do so still has to be checked. Either way release() is the point where a handler is supposed to drop the state of its last use, and here it does not. Setters run only for attributes written on the tag, so an attribute that is left out gets no chance to overwrite an older value.

Take a first use with the name shop, session management on and a session timeout of 0.5 days. The map gets sessionmanagement true and sessiontimeout 43200. After release(), a second use sets only the name news. Under the present code sessionTimeoutSet is still true, sessiontimeout is still 0.5 and sessionmanagement is still true, so the map for news again carries true and 43200. Nothing on the second tag asked for either.

With the new code the second map has the name news, sessionmanagement false and no sessiontimeout key at all, which is what a new object produces. The first map is the same as before, 43200 included. The absent key is important in itself: today's code stores a timeout only when its setter ran, which suggests that AppHelper treats absence as a reason to use some other value. Putting a default number there would be a different instruction, so I keep absence as absence.

The smallest remedy is sixteen assignments in release(). I don't want that, because it writes every default a second time and adds one more list that has to match the fields. An attribute with a set flag already appears as a value field, a flag, a setter and a conditional put. A reset list would be a fifth place, and forgetting it would give no compile error, only the same leak for one attribute.

So I let the setters record their values directly in one map, attributes, keyed by the setting names. The flags disappear, because a key that is present says that the setter ran. Restoring the tag becomes a matter of starting a new map. The names stay exactly as they are spelled now, including the mixed case of clientManagement and serverSideFormValidation beside the lower case of the rest, since AppHelper probably looks them up by those spellings.

The defaults still need a home. I put them in restoreDefaults(), which creates the map and then calls the ordinary setters with the default values: an empty name, client cookies on, login storage cookie, form validation on, and so on. Going through the setters means each of those keys is spelled in one place only, so a default can't be filed under a slightly different key from the real value. The constructor and release() both call it, which makes a new object and a released one equal by construction. The class is final, so calling its own setters from the constructor can't reach an override.

The timeouts and the secure JSON switch are deliberately not among the defaults. The field applicationtimeout starts at 2 today, but that number reaches the map only if the setter ran, and the setter replaces it first. It is therefore never used, and I drop it rather than turn it into a real setting by accident. The same reasoning applies to isSecureJSON, whose false is passed on only after setSecureJSON was called.

The timeout conversion moves from doStartTag into the two setters with its arithmetic unchanged. It still multiplies days by 24, 60 and 60 and casts to int, so fractions of a second are cut off: 0.5 gives 43200, and 0.00001 days, which is 0.864 seconds, gives 0 before and after. Rounding might be kinder to some inputs, but it would change the timeouts of existing applications on their first use, and that is not wanted here.

The secure JSON prefix is the one attribute that can't simply go into the map. Today it is passed on only when setSecureJSON was also called and the prefix is not null. If its setter recorded it with the others, a prefix set on its own would start reaching AppHelper. I keep it as a separate field and test for the securejson key before adding it. restoreDefaults() clears that field too, otherwise an old prefix could join a later use that turns secure JSON on without giving one.

Null values need some care. clientstorage and scriptprotect are null by default and are put into the settings as null today, so the keys exist with no value. I use a HashMap for the recorded attributes because it accepts null values, and I copy its entries with the same put that fills TagSettings now. A null name is different: doStartTag turns it into the empty string at present, and setName takes over that job, so a caller passing null still gets an empty name.

I could hand the recorded map straight to AppHelper and save the copying loop, but I prefer a fresh FastHashtable on each doStartTag, as now. AppHelper may keep or alter what it receives, and a shared map would let that leak back into the tag, or let a later setter change settings already handed over. For the same reason restoreDefaults() replaces the recorded map instead of emptying it, although with the copy in place either would be safe.

For callers, the public setters keep their names and parameter types. AppHelper throws the tag's nested exceptions InvalidLoginStorage, SessionNotEnabled and SessionScopeDisabledException, and none of these is touched. The one difference to notice is the intended one: code that calls release() and then starts the tag again without setting its attributes now gets the defaults. Starting it twice without a release in between still gives the same settings both times.

Tests should pin the map contents. A tag with no attributes should give the nine default keys and neither timeout nor a secure JSON key. A tag with every attribute set, released and then given only a name should give those same nine keys with the new name. A prefix without setSecureJSON should stay out, and with setSecureJSON(false) it should go in beside a false securejson, as it does now. One case should also check that setName(null) yields the empty string, and one that half a day becomes 43200.

@@ -1,6 +1,6 @@
 /*
  * Connects the request to a named application and sets up its client and session scopes. The
- * setters collect attributes into fields, and doStartTag copies them into a settings map. It then
+ * setters record attributes in a map, and doStartTag copies it into a fresh settings map. It then
  * persists the request's client variables and hands the map to AppHelper, which connects the
  * application scope and applies the settings to it. Last, in this order, it validates and sets up
  * the client and session scopes, computes the URL token and protects the scopes. The tag never
@@ -17,6 +17,7 @@
 import coldfusion.tagext.GenericTag;
 import coldfusion.util.FastHashtable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,78 +26,41 @@
  */
 public final class ApplicationTag extends GenericTag {
 	
-	public ApplicationTag() { }
+	public ApplicationTag() { restoreDefaults(); }
 	
-	private String name;
-	private boolean clientmanagement = false;
-	private boolean sessionmanagement = false;
-	private String clientstorage = null;
-	private boolean domaincookie = false;
-	private boolean sessionTimeoutSet = false;
-	private double sessiontimeout;
-	private double applicationtimeout = 2;
-	private boolean applicationTimeoutSet = false;
-	private boolean setclientcookies = true;
-	private boolean isSecureJSON = false;
-	private boolean serverSideFromValidation = true;
-	private boolean secureJSONSet = false;
+	// The recorded attributes, keyed by the setting names AppHelper receives. Timeouts are given in
+	// days and recorded in whole seconds. The timeouts and securejson have no default, so their
+	// keys are absent until the setter runs.
+	private Map<String, Object> attributes;
+	// Kept out of the map because it is passed on only together with securejson.
 	private String secureJSONPrefix;
-	private String scriptProtect = null;
-	private String loginStorage = "cookie";
 	
-	public void setSetclientcookies(boolean flag) { setclientcookies = flag; }
-	public void setName(String name) { this.name = name; }
-	public void setClientmanagement( boolean flag ) { clientmanagement = flag; }
-	public void setSetDomainCookies( boolean flag ) { domaincookie = flag; }
-	public void setClientstorage( String value ) { clientstorage = value; }
-	public void setSessionmanagement(boolean flag) { sessionmanagement = flag; }
-	public void setSessiontimeout(double timeout) { sessiontimeout = timeout; sessionTimeoutSet = true; }
-	public void setApplicationtimeout(double timeout) { applicationtimeout = timeout; applicationTimeoutSet = true; }
-    public void setLoginstorage(String LoginStorage) { loginStorage = LoginStorage; }
-    public void setScriptProtect(String scriptProtect) {this.scriptProtect = scriptProtect; }
-    public void setSecureJSON(boolean secureJSON) {isSecureJSON = secureJSON; secureJSONSet = true; }
-    public void setServerSideFormValidation(boolean validation) {serverSideFromValidation = validation; }
+	public void setSetclientcookies(boolean flag) { attributes.put("setclientcookies", flag); }
+	// A missing name is passed on as the empty string rather than null.
+	public void setName(String name) { attributes.put("name", (name == null) ? "" : name); }
+	public void setClientmanagement( boolean flag ) { attributes.put("clientManagement", flag); }
+	public void setSetDomainCookies( boolean flag ) { attributes.put("setdomaincookies", flag); }
+	public void setClientstorage( String value ) { attributes.put("clientstorage", value); }
+	public void setSessionmanagement(boolean flag) { attributes.put("sessionmanagement", flag); }
+	public void setSessiontimeout(double timeout) { attributes.put("sessiontimeout", new Integer((int)(timeout*24*60*60))); }
+	public void setApplicationtimeout(double timeout) { attributes.put("applicationtimeout", new Integer((int)(timeout*24*60*60))); }
+    public void setLoginstorage(String LoginStorage) { attributes.put("loginstorage", LoginStorage); }
+    public void setScriptProtect(String scriptProtect) { attributes.put("scriptprotect", scriptProtect); }
+    public void setSecureJSON(boolean secureJSON) { attributes.put("securejson", secureJSON); }
+    public void setServerSideFormValidation(boolean validation) { attributes.put("serverSideFormValidation", validation); }
     public void setSecureJSONPrefix(String secureJSONPrefix) {this.secureJSONPrefix = secureJSONPrefix;}
 
 	public int doStartTag() 
 	{
-		// A missing name is passed on as the empty string rather than null.
-		if( name == null )
-			name = "";
-		// These keys are the setting names AppHelper receives, and boolean fields are boxed when
-		// they are put.
+		// AppHelper gets its own copy, so the recorded attributes are never shared with it.
 		Map TagSettings = new FastHashtable();
-		TagSettings.put("name", name);
-		TagSettings.put("clientManagement", clientmanagement);
-		TagSettings.put("clientstorage", clientstorage);
-		TagSettings.put("setclientcookies", setclientcookies);
-		TagSettings.put("sessionmanagement", sessionmanagement);
-		TagSettings.put("setdomaincookies", domaincookie);
-		TagSettings.put("loginstorage", loginStorage );
-		TagSettings.put("scriptprotect", scriptProtect);
+		for (Map.Entry<String, Object> attribute : attributes.entrySet())
+			TagSettings.put(attribute.getKey(), attribute.getValue());
 		
-		// timeouts are given in days and stored in seconds
-		if (sessionTimeoutSet)
-			TagSettings.put("sessiontimeout", new Integer((int)(sessiontimeout*24*60*60)));
-		
-		// This uses the same conversion as the session timeout, and the int cast truncates the
-		// result; for example, 0.5 days gives 0.5*86400 = 43200 seconds. The default of 2 is never
-		// stored unless the setter ran.
-		if (applicationTimeoutSet) 
-		{
-			TagSettings.put("applicationtimeout", new Integer((int)(applicationtimeout*24*60*60)));
-		}
-		
-		// The secureJSON settings, including the prefix, are added only when setSecureJSON was
-		// called, so a prefix set on its own is ignored.
-		if (secureJSONSet) 
-		{
-			TagSettings.put("securejson", (isSecureJSON) ? Boolean.TRUE : Boolean.FALSE);
-			if (secureJSONPrefix != null)
-				TagSettings.put("securejsonprefix", secureJSONPrefix);
-		}
-		
-		TagSettings.put("serverSideFormValidation", (serverSideFromValidation) ? Boolean.TRUE : Boolean.FALSE);
+		// The prefix is added only when setSecureJSON was called, so a prefix set on its own is
+		// ignored.
+		if (attributes.containsKey("securejson") && secureJSONPrefix != null)
+			TagSettings.put("securejsonprefix", secureJSONPrefix);
 		
 		fContext.setApplicationEventEnableStatus(false);
 		
@@ -122,6 +86,24 @@
 	public void release() 
 	{
 		super.release();
+		restoreDefaults();
+	}
+	
+	// Forgets all recorded attributes and records the defaults through the setters, so that each
+	// setting name is written only in its setter.
+	private void restoreDefaults()
+	{
+		attributes = new HashMap<String, Object>();
+		secureJSONPrefix = null;
+		setName("");
+		setClientmanagement(false);
+		setClientstorage(null);
+		setSetclientcookies(true);
+		setSessionmanagement(false);
+		setSetDomainCookies(false);
+		setLoginstorage("cookie");
+		setScriptProtect(null);
+		setServerSideFormValidation(true);
 	}
 
 	public static final class SessionNotEnabled extends ExpressionException {
